A relation can hold several links told apart by name, such as the "workout" link among a user's "privacy" links. They can be looked up by name but not changed by name. Setting a link throws away every other link of its relation, and adding one puts it behind the old link of that name, which lookups keep returning. I want to swap a single named link and leave its siblings and their order alone. A link whose name is new to the relation, or that has no name, should simply join it. Existing calls must behave as they do now, and the comments should say how setting, adding and swapping differ.

The class lets a relation carry many links and offers a lookup by key and name, so the name works as a second key inside the relation. Only the reading side knows about that second key. The lookup walks the list and returns the first link whose name equals the one asked for, while nothing that writes ever looks at a name. I know that the user object reads the "workout" link of "privacy" this way, so the relation with several named entries is a real shape and not just a theoretical one.

Take a "privacy" relation with two links, "profile" pointing at option 3 and "workout" pointing at option 1, and suppose the workout one should point at option 0. With setLink("privacy", link) a fresh list with one element goes in under the key, so "workout" gives option 0 but "profile" now gives null. With addLink the list becomes profile 3, workout 1, workout 0, and because the lookup stops at the first match, "workout" still gives option 1. One way loses data and the other has no effect that a reader by name can see.

A caller can work around this by fetching the list and searching it for the index, but that repeats the matching rule outside the class that owns it. I want one method here, replaceLink, taking the key and the link and using the link's own name to find its place. I considered a separate name argument, but then a link could go in under a name it does not carry, and the next lookup would miss it. Reading the name from the link rules that out.

Changing setLink or addLink to respect names would be shorter, but both have meanings that callers rely on. An activity story sets its "privacy" link with setLink and expects it to be the only one, and somebody may add several links of equal name on purpose. So both keep their behaviour, and I only give them a comment each, because the choice between three similar methods has to be clear at the point of use.

Replacing needs a position, whereas the lookup loop yields the link itself. Rather than write a second loop with the same comparison, I move the search into a private indexOf that returns the position of the first match or -1, and let getLink turn that into a link or null. Both then agree on what counts as a match and on which duplicate wins. The results of getLink stay the same: a missing list gives -1 and so null, and the comparison is still name.equals on the link's name, called only when there is an element to compare.

In the example, replaceLink finds index 1 and sets the new link there, so the list reads profile 3, workout 0, and both lookups give the expected answer. If the relation holds only "profile", the index is -1 and the call goes to addLink, which leaves profile 3, workout 0 as well. The same path covers an object that has no links at all, since addLink creates the map when it is null.

A link without a name needs care. Passing null on to indexOf would fail on name.equals as soon as the list has an element, and treating two unnamed links as the same would be wrong, since nothing says that they are. I therefore skip the search when the name is null and add the link. If the relation already holds two links of one name, only the first is replaced; that is the one getLink returns, so the reader sees the new value, and the comment says "first" so that this is not a surprise.

Tests should pin down the two-link case, checking both lookups, the size of the list and the order. They should also cover a name that is not there yet, an object with no links, an unnamed link put into a relation that already has entries, and a pair of duplicates where only the first changes. One check that setLink still leaves a single link, and one that addLink still keeps the older link of the same name in front, would guard the existing behaviour.

@@ -82,14 +82,22 @@
      */
     public Link getLink(String key, String name) {
         List<Link> list = getLinks(key);
+        int index = indexOf(list, name);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * @return the position of the first link with the given name, or -1 when there is none.
+     */
+    private static int indexOf(List<Link> list, String name) {
         if (list != null) {
-            for (Link link : list) {
-                if (name.equals(link.getName())) {
-                    return link;
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public List<Link> getLinks(String key) {
@@ -100,10 +108,29 @@
         return links;
     }
 
+    /**
+     * Makes the link the only one of the relation; the links it had before are dropped.
+     */
     public void setLink(String key, Link link) {
         ArrayList<Link> list = new ArrayList<>();
         list.add(link);
         setLinks(key, list);
+    }
+
+    /**
+     * Puts the link in the place of the first one with the same name in the relation, and keeps
+     * the other links of the relation. A link whose name is not there yet, or that has no name,
+     * is added at the end.
+     */
+    public void replaceLink(String key, Link link) {
+        List<Link> list = getLinks(key);
+        String name = link.getName();
+        int index = name == null ? -1 : indexOf(list, name);
+        if (index < 0) {
+            addLink(key, link);
+        } else {
+            list.set(index, link);
+        }
     }
 
     public void setLinks(String key, ArrayList<Link> list) {
@@ -113,6 +140,9 @@
         links.put(key, list);
     }
 
+    /**
+     * Adds the link at the end of the relation, even when one with the same name is there.
+     */
     public void addLink(String key, Link link) {
         if (links == null) {
             links = new HashMap<>();
